The plug-in state tests only partly cover the stored state. The update test checks what the meta_data row reports but never that the choice was written to preferences. Nothing covers the plug-in coming back after its account returns, a user's disable surviving account changes, or enabling once an account has been added after the add-account prompt. Each path can break without any test failing. The suite should cover these cases, checking the stored preferences alongside the row and the broadcasts, so regressions in how the plug-in remembers its state are caught.

The test class drives the plug-in only through its public surfaces. It queries the meta_data row, updates the "enabled" column, sends LOGIN_ACCOUNTS_CHANGED_ACTION and counts PLUGIN_CHANGED broadcasts. Two tests look past the row into the default shared preferences. enablingWithoutAccountAsksToAddOne checks that Utils.PREFS_ENABLED was never written. accountChangesBroadcastOnlyWhenTheStateFlips checks that Utils.PREFS_ACCOUNT_ENABLED was set to false. So the preferences are clearly where the plug-in keeps its state, yet the test named updateStoresTheFlagAndBroadcasts never looks at them.

That is the first gap. Today, after setEnabled(false), the test asserts that enabled() returns "0" and the count is 1. After setEnabled(true) it asserts "1" and a count of 2. A provider that kept the flag only in memory would still pass. The test's name promises that the flag is stored, so it should check PREFS_ENABLED after each update. I follow the pattern the existing account test already uses. After disabling, I read with a default of true and assert false. After enabling, I read with a default of false and assert true. Either way a missing key fails, so both checks prove the value was really written.

The second gap is the return path of an account. The existing account test stops after the accounts are removed. Its comment says "The stored flag stays, but without an account the plug-in reads as disabled". That comment makes a promise no test checks: once an account comes back, the stored enable should show through again. I want a test that adds an account, enables, and runs one accountsChanged so the account-enabled state is settled. Only then does it take the running total as a baseline. The existing test shows the first account change after enabling adds one broadcast, which is why the baseline comes after it. Removing all accounts and sending the change should then add one broadcast and make the row read "0". Adding the same account back and sending the change again should add one more, so the total reaches baseline plus two. PREFS_ACCOUNT_ENABLED should now be true and PREFS_ENABLED still true, and the row should read "1". Today no test reaches that last state. A plug-in that wiped the stored flag on removal would go unnoticed.

The third gap is the reverse case, where the user's disable should survive account changes. If the plug-in is disabled with an account present and a second account is added, the row must still read "0". Both preferences should then read as expected: PREFS_ACCOUNT_ENABLED true and PREFS_ENABLED false. I leave the broadcast count out of this test on purpose. The existing test shows the first account change can broadcast even when an account already existed, probably because the account-enabled preference goes from unset to set. Pinning a number here would encode a detail the test is not about. What matters is that adding an account never overrides the user's explicit choice.

The fourth gap follows enablingWithoutAccountAsksToAddOne. That test proves that enabling with no real account starts an add-account activity, sends nothing and stores nothing. It does not cover what happens when the user then adds the account and enables again, which is the very flow the prompt exists for. The new test starts the same way and consumes the first started activity with getNextStartedActivity, asserting it is present. Then it adds a real account and enables again. I expect exactly one PLUGIN_CHANGED in total, because the first attempt sent none. I also expect PREFS_ENABLED true, the row reading "1", and no second add-account activity. getNextStartedActivity pops from the queue, so after the first one has been consumed, a null result means nothing else was started. That needs assertNull, which the static imports do not have yet, so it joins the assertNotNull import.

Take the disable-survives test as a concrete example. Today no test adds a second account after a disable, so the only recorded outcome is the update test's "0" right after the update. With the new test, the sequence is: add an account, setEnabled(false), add a second account, accountsChanged. The result must be PREFS_ENABLED false, PREFS_ACCOUNT_ENABLED true and the row "0". If the plug-in ever derived the row from accounts alone, the row would read "1" and this test would fail.

For the update test, present behaviour gives enabled() = "0" and count 1, then "1" and count 2. The new lines add two checks. After the first update, prefs().getBoolean(PREFS_ENABLED, true) must be false. After the second, getBoolean(PREFS_ENABLED, false) must be true. All of today's checks stay as they are, so nothing is loosened.

The three new tests and the sharper update test all read preferences, and PreferenceManager.getDefaultSharedPreferences(mApp) would be repeated many times. A small private prefs() helper next to the other helpers keeps the tests readable. It returns SharedPreferences, so android.content.SharedPreferences joins the Android imports. I leave the two existing direct calls alone, since they are correct as they stand and rewriting them would change nothing about what is tested.

I considered folding the return-of-account check into accountChangesBroadcastOnlyWhenTheStateFlips by appending the re-add at its end. That test already carries a careful story about running totals and the no-flip case, though. A separate test keeps each flow easy to read and makes a failure point at one behaviour. It also keeps the original assertions exactly as they are.

The header comment lists what the tests read: the enabled column, the broadcasts, and so on. It does not mention the stored preferences, which most tests now read, so I extend that sentence so the description stays true. The inline comments in the new tests follow the existing habit of explaining why a count or default was chosen. One such comment says why the baseline is taken after the first account change. Another says why a default of true or false makes a missing key fail.

Apart from the new prefs() helper, each new test relies only on helpers the class already has: addGoogleAccount, setEnabled, accountsChanged, enabled(), pluginChangedCount(), and removeAllAccounts on the AccountManager shadow. It also relies on the Utils constants already referenced. Robolectric resets the application and preferences between tests, which the existing tests already depend on, so each new test starts from no account and no stored keys. The running-total caveat on pluginChangedCount holds in each test. The return-path test uses a baseline, and the enable-after-prompt test uses an absolute count of 1, which is valid because no broadcast happened before it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the plug-in's meta_data row through its content provider. They read
  * the enabled column, update it with ContentValues, send the system's account-changed broadcast,
- * and count the PLUGIN_CHANGED broadcasts the application has sent. SocialEngineHost sets up the
+ * count the PLUGIN_CHANGED broadcasts the application has sent, and read the flags the plug-in
+ * stores in the default shared preferences. SocialEngineHost sets up the
  * accounts. After each update the test idles the main looper, and after each account change it
  * runs the started services, so queued work finishes before the asserts.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,11 +57,15 @@
         SocialEngineHost.addGoogleAccount(mApp, "alice@gmail.com", "alice-token");
         setEnabled(false);
         assertEquals("0", enabled());
+        // Reading with the opposite default makes a missing key fail, so these check that the
+        // update really wrote the flag.
+        assertFalse(prefs().getBoolean(Utils.PREFS_ENABLED, true));
         // The count covers every broadcast sent in this test, so 1 and then 2 means each update
         // sends exactly one PLUGIN_CHANGED.
         assertEquals(1, pluginChangedCount());
         setEnabled(true);
         assertEquals("1", enabled());
+        assertTrue(prefs().getBoolean(Utils.PREFS_ENABLED, false));
         assertEquals(2, pluginChangedCount());
     }
 
@@ -98,6 +105,57 @@
         assertEquals("0", enabled());
     }
 
+    @Test
+    public void accountComingBackRestoresTheStoredFlag() {
+        SocialEngineHost.addGoogleAccount(mApp, "alice@gmail.com", "alice-token");
+        setEnabled(true);
+        // The first account change settles the account state, so the baseline is taken after it.
+        accountsChanged();
+        int before = pluginChangedCount();
+
+        shadowOf(AccountManager.get(mApp)).removeAllAccounts();
+        accountsChanged();
+        assertEquals(before + 1, pluginChangedCount());
+        assertEquals("0", enabled());
+
+        // The stored flag was kept while the account was gone, so the plug-in comes back enabled
+        // and the flip back is announced once.
+        SocialEngineHost.addGoogleAccount(mApp, "alice@gmail.com", "alice-token");
+        accountsChanged();
+        assertEquals(before + 2, pluginChangedCount());
+        assertTrue(prefs().getBoolean(Utils.PREFS_ACCOUNT_ENABLED, false));
+        assertTrue(prefs().getBoolean(Utils.PREFS_ENABLED, false));
+        assertEquals("1", enabled());
+    }
+
+    @Test
+    public void accountChangesKeepAStoredDisable() {
+        SocialEngineHost.addGoogleAccount(mApp, "alice@gmail.com", "alice-token");
+        setEnabled(false);
+        SocialEngineHost.addGoogleAccount(mApp, "bob@gmail.com", "bob-token");
+        accountsChanged();
+        // An account is present, yet the user's choice to disable wins over it.
+        assertTrue(prefs().getBoolean(Utils.PREFS_ACCOUNT_ENABLED, false));
+        assertFalse(prefs().getBoolean(Utils.PREFS_ENABLED, true));
+        assertEquals("0", enabled());
+    }
+
+    @Test
+    public void enablingAfterTheAccountIsAddedSucceeds() {
+        SocialEngineHost.addGoogleAccount(mApp, "none", null);
+        setEnabled(true);
+        assertNotNull(shadowOf(mApp).getNextStartedActivity());
+
+        SocialEngineHost.addGoogleAccount(mApp, "alice@gmail.com", "alice-token");
+        setEnabled(true);
+        // The first attempt sent nothing, so the running total is this update's broadcast alone.
+        assertEquals(1, pluginChangedCount());
+        assertTrue(prefs().getBoolean(Utils.PREFS_ENABLED, false));
+        assertEquals("1", enabled());
+        // The first add-account activity was consumed above, so nothing else was started.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     private void accountsChanged() {
         mApp.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
         // Running the started services makes any work the broadcast started finish before the
@@ -134,4 +192,8 @@
         }
         return count;
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(mApp);
+    }
 }
